When a new chat is saved with a blank title, the row is stored with that blank title, so whatever shows the chat later has no name to display, even though the user's own words are saved in the same call. Such a chat should be named after the first user message that has text, looking through the carried-over history before the new message. The name should be a single line, at most 48 characters, with an ellipsis when shortened. Titles with content stay as given, existing chats keep theirs, and if no user message has text the given title is stored.

When `chatId` is null, `saveChatMessages` builds an `AiChatEntity` and passes `title` straight into it. Nothing in that path checks whether `title` has any content, so an empty or whitespace-only string goes into the new row unchanged. The function nevertheless holds both `previousMessages` and `text`, which are the best material for a readable name. I have not confirmed which callers pass a blank title, but the parameter accepts one, and the result is a chat that is hard to tell apart from any other unnamed chat.

I want the fallback here and not in each caller, because this is where the row is created and where the history and the new text are both available. A caller that has a good title should notice nothing, so `title.ifBlank` is the right gate: any title with a non-whitespace character is stored exactly as it is today. The work sits inside the `run` block, which executes only when `chatId` is null, so a chat that already exists is never renamed.

The next question is which message supplies the name. Using `text` alone would be simplest, but a new chat can start with carried-over messages, and then `text` may be a follow-up such as "Make it cheaper", which says little by itself. The conversation really begins with the first user message in `previousMessages`, so I look there first and at `text` last. I keep only history entries with `isUser` set, because a title taken from a reply would not be in the user's words. I also skip blank texts, so a message without words does not win over a later one that has some.

If no user message has any text, for example when someone probably sends only an image, there is nothing to derive a name from. In that case `titleFromMessages` returns null and the given `title` is stored, just as now. I prefer that to inventing a fixed label, since such a label would need translating and this function is the wrong place for user-facing wording.

Message text can be long and can span several lines, so it needs shaping before it serves as a title. I trim it and replace every run of whitespace with one space, then limit the result to 48 characters including the ellipsis. The cut falls at the last space within the first 48 characters, so no word is split when there is a space to cut at. A text without spaces is cut to 47 characters plus the ellipsis. There I also drop a trailing high surrogate, because otherwise an emoji at the boundary could be left half stored. One accepted weakness is that a short word followed by a very long one yields only the short word and the ellipsis.

Take an empty `title`, no history, and a `text` of "How do I repot a fern", a line break, and "without killing it?". The present code stores "" as the title. The new code stores "How do I repot a fern without killing it?", which is 41 characters and therefore is not shortened. With the text "Please explain how coroutines differ from threads when an app loads images", the present code again stores "", while the new code stores "Please explain how coroutines differ from…", because the 48-character limit falls inside "threads".

The helper only computes a string from its arguments, so the messages themselves are not altered: the tidied version is used for the title alone. The KDoc has to mention the fallback, since a caller reading it would otherwise assume that a blank title is always stored. The signature does not need to change, and neither does the returned `CreatedChat`.

Tests should capture the entity handed to `chatHistoryDao.insert` and check its title. The cases that matter are a non-blank title kept verbatim, a blank title with history whose first entry is a reply, a blank title with only `text`, and all user texts blank. For the length rule, I would pin a text of exactly 48 characters, which stays whole, a longer sentence, and a long text without spaces that has an emoji across the cut. One further test should pass a `chatId` with a blank title and confirm that no chat row is inserted.

@@ -21,7 +21,8 @@
 /**
  * Persist one exchange: create the chat row unless [chatId] is given, store [previousMessages],
  * then write the user message and an empty placeholder reply. Returns the chat id paired with
- * [meta].
+ * [meta]. A new chat with a blank [title] is named after the first user message that has text,
+ * looking through [previousMessages] before [text]; if none has any, [title] is stored as given.
  */
 internal suspend fun AiChatRepository.saveChatMessages(
     chatId: Long?,
@@ -34,6 +35,8 @@
     title: String,
 ): CreatedChat {
     val id = chatId ?: run {
+        // A blank title gives way to one taken from the user's own words, if there are any.
+        val chatTitle = title.ifBlank { titleFromMessages(previousMessages, text) ?: title }
         val chatType = request.inputMode?.inputType?.toChatType()?.value
         val aspectRatio = request.imageOptions?.aspectRatio?.value
         val modelId = request.model.info.id
@@ -47,7 +50,7 @@
         // The value insert returns becomes the id for every message below.
         chatHistoryDao.insert(
             AiChatEntity(
-                null, null, modelId, chatType, title, emptyList(), false, aspectRatio, style,
+                null, null, modelId, chatType, chatTitle, emptyList(), false, aspectRatio, style,
                 createdAt, null, null, provider, category, inputType, null, null, details,
                 null, null, null
             )
@@ -66,3 +69,31 @@
 
     return CreatedChat(id, meta)
 }
+
+/** Longest title that [titleFromMessages] builds, in characters, ellipsis included. */
+private const val MAX_DERIVED_TITLE_LENGTH = 48
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Build a one-line title from the first user message that has text, taking [previousMessages] in
+ * list order and then [text]. Returns null when every user message is blank.
+ */
+private fun titleFromMessages(
+    previousMessages: List<ChatHistoryMessage>?,
+    text: String,
+): String? {
+    val userTexts = previousMessages.orEmpty().filter { it.isUser }.map { it.text } + text
+    val source = userTexts.firstOrNull { it.isNotBlank() } ?: return null
+
+    val line = source.trim().replace(whitespaceRun, " ")
+    if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+
+    // Cut at a space where there is one; otherwise cut inside the word, but never inside a
+    // surrogate pair.
+    val shortened = line.take(MAX_DERIVED_TITLE_LENGTH)
+        .substringBeforeLast(' ')
+        .take(MAX_DERIVED_TITLE_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+    return "$shortened…"
+}
